The payment page does not survive anything that rebuilds the fragment's view. Rotating the device, returning after the app is killed, or coming back after another screen covered the fragment loads the payment URL again from the first step. A user part-way through entering card details loses that progress and may repeat a step. The hardware back button also leaves the payment screen outright, even when the page itself has an earlier step to return to. While online, the page should come back where the user left it, and back should step through the page's own history first.

Today the fragment reads its arguments in onCreate, checks the network once, builds the WebView in the online branch of onCreateView, and in onViewCreated calls webView.loadUrl(paymentUrl) whenever it is online and the URL is not null. Nothing else touches the WebView afterwards. There is no onSaveInstanceState, no onDestroyView, no onPause or onResume, and no handling of the hardware back button. The only navigation the fragment handles itself is the toolbar home arrow in onOptionsItemSelected, which pops one back stack entry.

That leaves a real gap for a multi-step payment page. Every time onViewCreated runs, the page starts again from paymentUrl. onViewCreated runs again after a configuration change, after the process is restored, and after the fragment's view is destroyed while the fragment stays on the back stack, which is what a replace with addToBackStack does to the fragment underneath. The settings also use LOAD_NO_CACHE, so each of those reloads goes back to the server for the first step. Whatever the user had typed or chosen in the page is gone.

The WebView already has the tools for this. saveState writes its back-forward list and current page into a Bundle, and restoreState puts them back and returns a WebBackForwardList, or null when it cannot restore. I will keep that Bundle in two places. One is a field, webViewState, which holds the state between onDestroyView and the next onViewCreated while the fragment object lives on. The other is the saved instance state under a private key, so the state survives recreation. onCreate already receives savedInstanceState, so it moves that bundle into the field there. onViewCreated then has a single place to look.

In onViewCreated I take the field, clear it, and try to restore it. Only when there is nothing to restore, or restoreState gives back null or an empty history, does it fall through to the existing loadUrl(paymentUrl) under the existing null check. That fallback matters. A bundle that the WebView cannot read, or a save taken before any page loaded, must not leave a blank screen. The field is cleared before restoring so that a stale bundle is never applied twice. Once the WebView is live, it is the source of truth.

One helper captures the state, and both onSaveInstanceState and onDestroyView use it. When webView is non-null, it calls saveState into a fresh Bundle and returns it only if the returned list has entries. When webView is null it returns whatever webViewState already holds. That covers two cases. The first is onSaveInstanceState arriving after onDestroyView, when the fragment sits on the back stack and the activity stops. The WebView is destroyed by then and must not be called, but the state taken at onDestroyView is still the latest. The second is an offline view, where webView was never assigned. A state carried in from a previous online session is then kept rather than dropped, so a later online recreation can still restore it.

onDestroyView is new and does the teardown the WebView needs once its view goes away. It captures the state into the field, stops loading, detaches the WebView from its parent, destroys it and sets the field to null. Setting webView to null is what lets the capture helper and the new back handler tell that the view is gone. I leave progressBar and rootView alone. The chrome helper writes to progressBar from its callbacks, and clearing that field would turn a stray late callback into a crash for no gain.

While I am attaching the WebView to the fragment's lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, both guarded by a null check because offline views have no WebView. That stops the page's animations and media work while the fragment is not in the foreground. This is part of the same job of tying the page to the fragment's lifecycle, not a separate clean-up.

For the hardware back button, this file registers nothing, so a press probably reaches the activity's normal handling, which pops the fragment and abandons the page. I register an OnBackPressedCallback with the activity's dispatcher, bound to getViewLifecycleOwner(), so it goes away with the view and is never registered for an offline view. When webView.canGoBack() is true, it calls goBack. Otherwise it disables itself, calls requireActivity().onBackPressed(), and enables itself again.

I call the activity's onBackPressed rather than the dispatcher's, because ToolbarActivity may override onBackPressed with its own logic, and going through the dispatcher's fallback would skip that. With the callback disabled for that one call, there is no recursion. This needs an import from androidx.activity, which the fragment library already depends on, and one for WebBackForwardList.

An alternative the code suggests is to enable the callback only when the page can go back. That needs a hook on each history change, and that hook lives in the WebViewClient implementation, which this change should not touch. Checking canGoBack at press time gives the same result without it.

The toolbar arrow keeps its current behaviour: it still pops one entry and returns true. I treat it as a deliberate "leave this screen", and I add a comment saying so, so that the difference from the hardware button is intentional rather than accidental. openPaymentFragment is untouched. When it clears the back stack, this fragment is destroyed, and the new onDestroyView simply runs once more.

Two examples. First, a user online on the second page of the flow, say a card form reached from paymentUrl, rotates the device. Today onCreate runs again, isOnline is true, and onViewCreated calls loadUrl(paymentUrl), so the user is on the first page again with an empty history. With the change, onSaveInstanceState stores the WebView bundle under the key, onCreate moves it into webViewState, and onViewCreated restores the two-entry history with the card form current. Second, the same user presses the hardware back button on that card form. Today the press goes to the activity and the payment screen closes. With the change, canGoBack is true and the page returns to the first step. A second press finds canGoBack false and passes the press on as before.

Some edges still need checking. A restored entry that was the result of a form POST may be re-requested by the WebView on restore, and with LOAD_NO_CACHE it will not come from cache, so this should be tried on a device against a real payment page. WebView state bundles can be large. Modern WebView versions keep only the history in saveState, which keeps the bundle small, but it is still something to watch. If isOnline is false after recreation, nothing is restored, but the bundle survives in the field and in later saves.

A test should pin these down. After a recreation with a saved bundle, loadUrl is not called with paymentUrl and the history is restored. With an empty or unreadable bundle, paymentUrl is loaded as today. onSaveInstanceState after onDestroyView writes the bundle kept at onDestroyView. Back with history calls goBack. Back without history reaches the activity's onBackPressed. Offline, no callback is registered and nothing is lost.

The file header says onViewCreated decides whether to load the URL; I widen that sentence to cover restoring and the back behaviour. The comment in onViewCreated about offline views now also says what happens to carried state.

@@ -2,7 +2,10 @@
  * Shows a payment page in a WebView and returns the user to the screen that started the payment.
  * onCreate reads the URL, account and student ids, method flags and origin flags from the
  * arguments, and checks the network once. That isOnline value decides whether onCreateView builds
- * a no-network view or the WebView screen, and whether onViewCreated loads the URL. The static
+ * a no-network view or the WebView screen, and whether onViewCreated loads the URL or restores the
+ * page kept from an earlier view. While online, the page keeps its history and state when the view
+ * is rebuilt or the fragment is recreated, and the hardware back button steps back through that
+ * history before leaving the screen. The static
  * openPaymentFragment reads the stored origin flags to pick the next screen, so onCreate must have
  * run first.
  */
@@ -16,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -79,6 +84,16 @@
     public int accountId;
     public int moduleTag;
     public AlertDialog dialog;
+
+    /** Key under which the WebView's page state is written into the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "PaymentWebFragment.webViewState";
+
+    /**
+     * Page state waiting to be restored by the next onViewCreated. It is filled from the saved
+     * instance state in onCreate, or by onDestroyView when the view goes away while the fragment
+     * stays on the back stack, and cleared once a view takes it over.
+     */
+    public Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,12 @@
         paymentTitleForEnroll = arguments.getString("paymentTitleForEnroll");
         paymentAmountForEnroll = arguments.getString("paymentAmountForEnroll");
 
+        // Page state saved before a configuration change or process death; onViewCreated restores
+        // it instead of loading paymentUrl again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         app = (MyApplication) getActivity().getApplicationContext();
         paymentHelper = new AccountDao(getActivity());
         StudentInfoDao studentInfoHelper = new StudentInfoDao(getActivity());
@@ -164,10 +185,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offline views have no WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and media work while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId())
         {
             // The toolbar's home arrow pops one back stack entry and reports the event as handled.
+            // It leaves the payment page even when the page has history of its own; only the
+            // hardware back button steps back inside the page first.
             case android.R.id.home:
                 getFragmentManager().popBackStack();
                 break;
@@ -261,12 +302,94 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // webView is assigned only in the online branch of onCreateView, so nothing is loaded
-        // offline.
+        // webView is assigned only in the online branch of onCreateView, so nothing is loaded or
+        // restored offline and the hardware back button keeps its usual behaviour. Any state
+        // carried from earlier stays in webViewState for a later view.
         if(!isOnline) return;
+
+        registerWebBackHandler();
+
+        // A page kept from an earlier view, or saved before the fragment was recreated, is put
+        // back as it was so the user does not land on the first payment step again. When nothing
+        // can be restored the page is loaded from paymentUrl as usual.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && restoreWebViewState(state)) {
+            return;
+        }
 
         if(paymentUrl != null) {
             webView.loadUrl(paymentUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page for the next view: the fragment may stay on the back stack while
+            // another screen is shown on top of it.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current page state, or null when the page has no history to keep. Once the
+     * WebView is gone (or was never built offline), the state kept in webViewState is the latest.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /** Puts a saved page back into the WebView; false means the caller should load paymentUrl. */
+    private boolean restoreWebViewState(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Lets the hardware back button step back through the payment page's own history first. When
+     * the page has nothing to go back to, the press is passed on to the activity as before. The
+     * callback is bound to the view's lifecycle, so it goes away with the view.
+     */
+    private void registerWebBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Step aside for this one press so the activity's own back handling runs.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
 }
